The running-app deep link test only opens a supported link from a tapped notification, with a notification id. A supported link can also arrive as a plain VIEW intent without that id, and nothing checks that case. Cover it just as strictly, so a regression there is caught.

Today aNotificationsLinkWhileRunningOpensItsTargetScreen builds one VIEW intent for link, always with the extra notification_id set to "7". It then expects exactly two routes: the deep-linking route built from link and "7", and business_info_screen/42/g1/b1/false/r1/s1/-. If the app came to depend on that extra to reach the target screen, this test would still pass, while a link opened from somewhere other than a notification would break.

The scenario is the same in both cases except for the id, so I make the id a parameter of the existing body and let two tests call it, one with "7" and one with null. Copying the body into a second test would duplicate the intent delivery, the clock handling and the assertions, and the two copies could drift apart. The tests stay separate methods instead of a loop, so a failure names the case that broke and each case gets a fresh test instance. The existing test keeps its name and its checks.

The edge case that matters is how the missing id is expressed. Calling putExtra with a null string would still put the key in the extras, which is not what a plain link looks like. So the extra is only added when notificationId is non-null. The expected first route must follow the same parameter, because otherwise the plain case would be compared with a route that carries "7". Route.DeepLinkingRoute.buildPath probably accepts null for a missing id, and that has to be checked.

With "7", the intent and the expected list are the same as now. With null, the intent has no notification_id key, the first expected route is buildPath(link, null), and the second is still business_info_screen/42/g1/b1/false/r1/s1/-. Comparing the full list also pins down that the plain link causes no further navigation. The request checks for /organizations and /business/b1 apply to both cases, so the plain link has to load its business as well as reach the route.

@@ -32,9 +32,18 @@
 
     private val link = "app://org/42#/groups/g1/business/b1/reviews/r1/service/s1"
 
+    @Test
+    fun aNotificationsLinkWhileRunningOpensItsTargetScreen() = linkWhileRunningOpensItsTargetScreen("7")
+
+    @Test
+    fun aPlainLinkWhileRunningOpensItsTargetScreen() = linkWhileRunningOpensItsTargetScreen(null)
+
+    /**
+     * Sends [link] to the running app, with [notificationId] as a tapped notification's intent has
+     * it, or with no such extra at all when it is null, and checks the screen it ends on.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun aNotificationsLinkWhileRunningOpensItsTargetScreen() {
+    private fun linkWhileRunningOpensItsTargetScreen(notificationId: String?) {
         AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"42","org_name":"Acme","is_default":true}]}}""")
         AppDriver.server.seed("/business/b1", """{"code":200,"response":{}}""")
         val activity = AppDriver.launch()
@@ -44,7 +53,9 @@
             activity.navigator.getHandler().collect { (it as? NavCommand.Navigate)?.let { n -> routes.add(n.route) } }
         }
         val before = AppDriver.server.requests().size
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("notification_id", "7")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // A plain link's intent lacks the key itself, not only its value.
+        if (notificationId != null) intent.putExtra("notification_id", notificationId)
         ComponentActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
             .apply { isAccessible = true }.invoke(activity, intent)
         rule.mainClock.autoAdvance = false
@@ -66,7 +77,7 @@
         }
         // One navigation to the deep-linking route, then the link's screen, and nothing after it
         // (the reset of the deep-linking state does not send the app to the main screen).
-        assertEquals(listOf(Route.DeepLinkingRoute.buildPath(link, "7"), "business_info_screen/42/g1/b1/false/r1/s1/-"), routes.toList())
+        assertEquals(listOf(Route.DeepLinkingRoute.buildPath(link, notificationId), "business_info_screen/42/g1/b1/false/r1/s1/-"), routes.toList())
         // The screen's view model matches the link's organisation against the server's list; the
         // business screen loads the link's business.
         val paths = AppDriver.server.requests().drop(before).map { it.path }
